The incoming-call screen only reacts to a plain tap on the answer button. The pulsing arrow above the button suggests that the user should swipe it upwards, but any drag is ignored. If the finger slides off the button, nothing happens at all.

The answer button should follow the finger upwards. Releasing it far enough up should answer the call, and a shorter drag should let it snap back and carry on bouncing. A quick tap should still answer exactly as it does now, so the screen feels like a real incoming call.

Today the answer button, `ivOk`, gets its behaviour from two lines in `init`. The first is `animation(ivOk, ivOk.getTranslationY(), 40)`, which starts a bounce repeated 10000 times that lifts it 40 dp and drops it back. The second is `ivOk.setOnClickListener(this)`, which routes a tap to `onClick`. There the `R.id.ivOkCall` case removes the timeout and hands the media player and vibrator to `InterfaceCallUtil.okCall`.

The arrow next to it, `ivArrowUp`, is animated with the two-argument overload. That overload moves the arrow up and down while fading it, so the screen clearly invites an upward gesture. Nothing responds to that gesture. A drag that leaves the button's bounds simply cancels the press, so the user who follows the visual hint gets no answer at all.

The bounce animator is the first obstacle. The three-argument `animation` method builds an `ObjectAnimator` on `translationY`, starts it, and then drops the reference. It returns `void`, so nobody can pause it. If I moved the view with the finger while that animator kept running, every frame would overwrite my translation.

I make `animation(View, float, float)` return the animator it started. If the try block throws, as it can on a detached activity, the method returns null. The javadoc gets a sentence saying so. The other two callers, for the cancel and message buttons, keep ignoring the result, so their behaviour does not change. In `init` I keep the answer button's animator in a field `okBounce`. I also remember the start offset in `okStartY`, since the drag has to be measured from that resting position and the bounce restarts from it.

Distances should be in dp like everything else in this class. `init` therefore reads the display metrics once, the same way `animation` already does through `getWindowManager().getDefaultDisplay().getMetrics`, and keeps `metrics.density` in a field. Two constants give the gesture its shape. `SWIPE_ANSWER_DP` is 80 dp of upward travel needed to answer. `SWIPE_TOUCH_SLOP_DP` is 8 dp of movement below which a touch is still treated as a tap.

The gesture lives in a touch listener attached by a new private method, `setupSwipeToAnswer`, which `init` calls right after the click listeners are set. I use an anonymous `View.OnTouchListener` rather than making the fragment implement the interface. That keeps the public surface of the class unchanged and keeps the gesture state next to the code that uses it.

On `ACTION_DOWN` the listener records the raw Y and clears the `dragging` flag. It cancels `okBounce` if there is one and puts the button back at `okStartY`, so the drag starts from a stable spot rather than mid-bounce.

On `ACTION_MOVE` the listener marks a drag once the finger has travelled more than the slop. From then on it translates the view by the upward component only, capped at the answer distance, so the button cannot be pulled down or flung off screen.

`ACTION_UP` has three outcomes. If no drag began, the listener calls `v.performClick()`. If the finger ended at least the answer distance above where it went down, it answers. Otherwise it puts the button back and restarts the bounce. `ACTION_CANCEL` takes that last path too, so a parent stealing the gesture does not leave the button frozen.

I keep the tap path through `performClick` instead of calling the answer logic directly. Because the touch listener returns true for every event it handles, the click listener would otherwise never fire. Going through `performClick` keeps `setOnClickListener(this)` meaningful and keeps accessibility clicks working. It also means `onClick` still runs `super.onClick(v)` first, exactly as a tap does today. The existing comment saying only the answer and decline buttons get click listeners stays true.

To avoid two copies of the answer sequence, I move the body of the `R.id.ivOkCall` case into a private `answerCall` method. It removes the timeout, calls `InterfaceCallUtil.okCall` with the same arguments and image name, and keeps the same `Flog` line. The case now just calls it, and so does the swipe branch. The comment about not calling `release` on answer moves into `answerCall`, where it still describes the code.

Restarting the bounce also gets a small helper, `restartOkBounce(View)`. It resets the view to `okStartY` and starts `okBounce` again when it exists. `ObjectAnimator.start` replays from its first keyframe, which is the same start value, so the button resumes its normal rhythm. If `okBounce` is null because the animation failed to start, the button still goes back to rest.

Take density 2.0. The answer distance is 160 px and the slop is 16 px. A finger that goes down and lifts after 5 px counts as a tap: today and afterwards it answers through `onClick`. A finger dragged 100 px up and released now shows the button following it 100 px and then snapping back with the bounce running. Today the same drag does nothing. A drag of 170 px now answers, with the button shown raised by the 160 px cap. Today it is ignored, because the finger has left the 40 dp-bouncing button's bounds. At density 3.0 the thresholds become 240 px and 24 px.

Some edge cases need checking. If the one-minute timeout fires while the user is still holding the button, `cancelCall` runs as before and the activity finishes; the gesture simply ends with it. A second finger produces pointer events that the listener does not handle and returns false for, so it does not disturb the tracked drag. After a swipe answer the bounce stays stopped, which is right for a call that has been picked up. The top-of-file description of how answering works also needs to mention that a swipe now answers. I add the `MotionEvent` import for the listener.

A test on a device or an instrumentation test should pin down these cases. A short tap still answers. A drag just short of 80 dp does not answer and leaves the button bouncing. A drag beyond 80 dp answers exactly once. Dragging downwards never moves the button below its resting offset. Declining and the timeout must behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs an incoming-call screen for the call model held by the hosting FakeCallActivity. It shows
  * the caller's name, number and avatar, plays the ring and vibration, and keeps the answer,
  * decline, message and arrow views bouncing. A Handler timeout or the decline button goes through
- * cancelCall, which logs a missed call, posts a notification and calls release. Answering hands
- * the media player and vibrator to InterfaceCallUtil.okCall instead. The "call running" flag in
+ * cancelCall, which logs a missed call, posts a notification and calls release. Answering, by a tap
+ * on the answer button or by swiping it upwards far enough, hands the media player and vibrator to
+ * InterfaceCallUtil.okCall instead. The "call running" flag in
  * shared preferences is set true in init and set false again in release.
  */
 package fakecall.app.com.fakecall.fragment.interfacecall.call;
@@ -24,6 +25,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
@@ -52,6 +54,21 @@
 	private Handler handler;
 	private Runnable runnable;
 
+	/**
+	 * Upward distance, in dp, that the answer button has to be dragged to answer the call.
+	 */
+	private static final float SWIPE_ANSWER_DP = 80f;
+	/**
+	 * Movement, in dp, below which a touch on the answer button still counts as a tap.
+	 */
+	private static final float SWIPE_TOUCH_SLOP_DP = 8f;
+
+	private ObjectAnimator okBounce;
+	private float okStartY;
+	private float density;
+	private float touchDownRawY;
+	private boolean dragging;
+
 	private MediaPlayer media;
 	private Vibrator vibrator;
 
@@ -114,7 +131,14 @@
 
 		// Bounce heights are given in dp and scaled by screen density; for example, at density 2.0
 		// the answer button rises 40 × 2 = 80 px before dropping back.
-		animation(ivOk, ivOk.getTranslationY(), 40);
+		DisplayMetrics metrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		density = metrics.density;
+
+		// The answer button's bounce is kept so that it can be paused while the button is dragged
+		// and started again when the drag is abandoned.
+		okStartY = ivOk.getTranslationY();
+		okBounce = animation(ivOk, okStartY, 40);
 		animation(ivCancel, ivCancel.getTranslationY(), 10);
 		animation(btnSendSms, btnSendSms.getTranslationY(), 5);
 
@@ -126,6 +150,8 @@
 		// but not clickable here.
 		ivOk.setOnClickListener(this);
 		ivCancel.setOnClickListener(this);
+		// The answer button also follows an upward swipe; a short touch still ends as a click.
+		setupSwipeToAnswer(ivOk);
 		mContentResolver = getActivity().getContentResolver();
 
 		mSharePrefer = getActivity().getSharedPreferences("my_share_preferences", Context.MODE_PRIVATE);
@@ -163,9 +189,11 @@
 
 	/**
 	 * Lifts the view by amplitude dp and drops it back with a bounce, on a 1.5 s cycle. With 10000 repeats
-	 * that is about 4 hours. Any exception, such as a detached activity, only skips the animation.
-	 */
-	private void animation(View view, float startY, float amplitude) {
+	 * that is about 4 hours. Any exception, such as a detached activity, only skips the animation, and
+	 * null is returned in that case. The running animator is returned so that a caller can stop and
+	 * restart it.
+	 */
+	private ObjectAnimator animation(View view, float startY, float amplitude) {
 		try {
 			DisplayMetrics metrics = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -177,10 +205,11 @@
 			translation.setRepeatMode(ObjectAnimator.RESTART);
 			translation.setDuration(1500L);
 			translation.start();
+			return translation;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return null;
 	}
 
 	/**
@@ -224,12 +253,77 @@
 			break;
 
 		case R.id.ivOkCall:
-			handler.removeCallbacks(runnable);
-			// Answering does not call release here, so the ring and vibration are left for okCall
-			// to handle, along with the image file name it is given.
-			InterfaceCallUtil.okCall(media, vibrator, mListenerAnswer, "coming_call_xiaomi_60.png");
-			Flog.d("TETSTSTTS " + media + " " + vibrator);
+			answerCall();
 			break;
+		}
+	}
+
+	private void answerCall() {
+		handler.removeCallbacks(runnable);
+		// Answering does not call release here, so the ring and vibration are left for okCall
+		// to handle, along with the image file name it is given.
+		InterfaceCallUtil.okCall(media, vibrator, mListenerAnswer, "coming_call_xiaomi_60.png");
+		Flog.d("TETSTSTTS " + media + " " + vibrator);
+	}
+
+	/**
+	 * Lets the answer button be dragged upwards. Releasing it at least SWIPE_ANSWER_DP above where
+	 * the finger went down answers the call; a shorter drag puts it back and restarts its bounce.
+	 * A touch that moves less than SWIPE_TOUCH_SLOP_DP is passed on as a click.
+	 */
+	private void setupSwipeToAnswer(View ivOk) {
+		ivOk.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownRawY = event.getRawY();
+					dragging = false;
+					if (okBounce != null) {
+						okBounce.cancel();
+					}
+					v.setTranslationY(okStartY);
+					return true;
+
+				case MotionEvent.ACTION_MOVE:
+					float dy = event.getRawY() - touchDownRawY;
+					if (!dragging && Math.abs(dy) > density * SWIPE_TOUCH_SLOP_DP) {
+						dragging = true;
+					}
+					if (dragging) {
+						// Only upward movement is followed, capped at the answer distance.
+						float offset = Math.max(Math.min(dy, 0f), -density * SWIPE_ANSWER_DP);
+						v.setTranslationY(okStartY + offset);
+					}
+					return true;
+
+				case MotionEvent.ACTION_UP:
+					float upDy = event.getRawY() - touchDownRawY;
+					if (!dragging) {
+						v.performClick();
+					} else if (-upDy >= density * SWIPE_ANSWER_DP) {
+						answerCall();
+					} else {
+						restartOkBounce(v);
+					}
+					dragging = false;
+					return true;
+
+				case MotionEvent.ACTION_CANCEL:
+					dragging = false;
+					restartOkBounce(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void restartOkBounce(View view) {
+		view.setTranslationY(okStartY);
+		if (okBounce != null) {
+			okBounce.start();
 		}
 	}
 
